When loading a visit's recorded diagnoses fails, the edit screen ends up in the same state as for a visit that has none: no list, and the empty flag set. The screen should be able to tell a failed load from a genuinely empty one, and to request the recorded diagnoses again without also refetching the common options. What existing callers get today must stay the same.

The diagnosis list request keeps one piece of information from its response, the list captured in onSuccess. When onStart runs, empty is computed from that list alone. If onSuccess never ran, list is still null, and the flag comes out true just as it does when the server answers with nothing. The comment on the field says as much: it is true for null or no items. A clinician could therefore be looking at what seems to be a blank record when the record simply did not arrive, which is a poor starting point for editing and saving a list.

Two inputs show the overlap. A visit with no recorded diagnoses, answered successfully with an empty list, gives empty as true under the present lines. A request that never reaches onSuccess leaves list null and also gives empty as true. Under the new lines empty is still true in both, but the first publishes true as the load outcome and the second publishes false. A successful response whose data is null also counts as loaded, which is right: the server did answer. With one diagnosis returned, empty is false and the outcome is true.

I considered making empty false on failure, but the fragment already combines getEmpty with its own check for an empty list, so changing that meaning would alter how the screen behaves today. Inferring failure from a null list is no better, because a successful response may carry null data. A separate outcome in LiveData fits the way saveResultData already works. It also keeps the same polarity, true only when success was recorded. The success flag belongs to each callback instance, so two overlapping loads cannot mark each other as successful. It is raised only after the data has been read and cast, so a response that cannot be used does not count as loaded.

Order matters for anyone observing both values. I publish the outcome right after empty is computed and ahead of the list, so an observer of the list can already read the matching outcome. The reverse does not hold: an observer of the outcome may still find the previous list, and the getter's comment should say so. The value stays null until a first load finishes, and during a repeat load it keeps the previous outcome, so the comment describes it as belonging to the last finished load.

Knowing about a failure is of little use if the list cannot be requested by itself, so loadDiagnosisList becomes public with its signature unchanged. The fragment already calls loadCommonDiagnoses separately, so this gives the recorded list the same treatment. Tests should pin down success with items, success with an empty list, success with null data, and onStart without onSuccess, checking both the outcome and empty each time. A failed load followed by a successful one should move the outcome from false to true.

@@ -38,8 +38,14 @@
     private final MutableLiveData<List> commonDiagnosisData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveResultData = new MutableLiveData<>();
     /**
+     * Outcome of the last finished diagnosis list load: true when onSuccess was recorded, false
+     * when it was not; it holds null until the first load has finished.
+     */
+    private final MutableLiveData<Boolean> diagnosisLoadedData = new MutableLiveData<>();
+    /**
      * True when the last diagnosis list load gave null or no items; false before any load has
-     * finished.
+     * finished. A failed load also gives true, so diagnosisLoadedData is needed to tell a visit
+     * without diagnoses from a list that never arrived.
      */
     private boolean empty;
 
@@ -118,14 +124,31 @@
                 });
     }
 
-    private void loadDiagnosisList(final String medicalVisitXID, String type, final int keyType) {
+    /**
+     * Tells whether the last finished diagnosis list load succeeded. The value is set before the
+     * list itself, so observers of getDiagnosisListData can read the outcome that belongs to the
+     * list they receive, while observers of this value may still find the previous list there.
+     */
+    public MutableLiveData<Boolean> getDiagnosisLoadedData() {
+        return diagnosisLoadedData;
+    }
+
+    /**
+     * Loads only the visit's recorded diagnoses, for example to try again after
+     * getDiagnosisLoadedData gave false; the common options are left as they are.
+     */
+    public void loadDiagnosisList(final String medicalVisitXID, String type, final int keyType) {
         showLoading();
         MedicalRecordPresenter.getInstance().loadDiagnosesByType(medicalVisitXID, true, type, new SuccessOnlyCallback() {
             List list;
+            // Stays false unless onSuccess ran before onStart; a null list alone does not mean
+            // failure, since a successful response may carry no data.
+            private boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
                 list = (List) result.getData();
+                loaded = true;
             }
 
             @Override
@@ -133,6 +156,8 @@
                 hideLoading();
                 // Computed before the rewrite below, so it reflects the raw response.
                 empty = CollectionUtils.isEmptyList(list);
+                // Set ahead of the list, so list observers already see the matching outcome.
+                getDiagnosisLoadedData().setValue(loaded);
                 //类型为 2 时，统一设置各诊断的 contextTypeXID
                 if (keyType == 2 && !CollectionUtils.isEmptyList(list)) {
                     // Null entries are skipped rather than removed, so they still reach observers.
